When the trusted-number or SIM-alert box is ticked and no trusted number is stored, a dialog asks for a phone number. If the user closes that dialog with the back key or by touching outside it, no button runs. The box stays ticked even though the feature was never switched on and no number was entered. Only the Cancel button currently unticks it. Closing the dialog in any of these ways should untick the box that opened it, so the screen matches the stored settings. The buttons should keep their current behaviour.

Today, ticking the trusted-phone box with no stored number and a working network builds an AlertDialog with three buttons. The neutral button is a ContactsNeutralListener, the positive is a TrustedNumberConfirmListener and the negative is a RemindNegativeListener. The SIM-alert branch builds nearly the same dialog from ContactsDialogListener, SimNumberConfirmListener and RemindCancelListener. Neither branch enables the feature flag before the dialog shows. The code says so for the trusted-phone branch, and the SIM branch writes nothing before calling show(). The box's checked state is reverted only through the button listeners. RemindNegativeListener unticks the trusted-phone box. RemindCancelListener unticks both the trusted-phone and SIM boxes.

The gap is that an AlertDialog can close without any button. The back key or a touch outside cancels it, and neither builder sets a cancel listener. In that case nothing runs. The box shows a tick, the flag is still off, and the user has no hint that the feature is inactive. Both dialogs share this weakness because their setup is copied line for line apart from the three listeners.

I want a cancelled dialog to untick the box this listener serves. Unticking goes through CompoundButton.setChecked, which fires the change listener. When this instance is that listener, the call comes back into onCheckedChanged with isChecked false. That takes the existing "disable" branch for the box, which writes false under PREF_FEATURE_TRUSTED_NUMBER or SIM_NOTIFICATION and logs it. The offline path already relies on this same round trip. I do not copy what the button listeners do beyond that. RemindNegativeListener also clears the REMIND_TRUSTED_PHONE preference, but a back press is not a refusal to be reminded. RemindCancelListener clears both boxes, but dismissing the SIM dialog should not touch the trusted-phone box. So the cancel action uses the checkBox field and nothing else.

Rather than attach a second identical cancel listener in two places, I move the shared dialog setup into one private helper. The helper takes the number field and the three button listeners, builds the dialog, sets the cancel listener, and shows it. The setNeutralButton and setPositiveButton overloads that take a CharSequence only accept DialogInterface.OnClickListener, so the existing listener classes must already be of that type and can be passed through unchanged. I keep the call order as it is: buttons, then the phone input type on the field, then message, view and show. Each branch still creates its own EditText first, because the confirm listeners need it in their constructors. The helper needs an import of android.content.DialogInterface.

Adding setCancelable(false) would also close the gap, but it takes away the back key in a dialog the user may just want to leave. Moving the tick change into the confirm listeners would mean touching other classes for a problem that starts with how this file builds the dialog.

One edge case is double firing. A button click dismisses the dialog rather than cancelling it, so the cancel listener runs only when no button was pressed. A Cancel press followed by the cancel callback therefore cannot happen. Another is a box that is already unticked, for example after RemindCancelListener has run. setChecked(false) then changes nothing and notifies nobody. If the trusted-phone box is ever served by a different listener, the untick still happens and the flag stays at false, since it was never enabled.

Take a concrete case: the trusted-phone box is ticked, hasTrustedNumber() is false, the network is up, and the user presses back. Under the present lines the dialog closes, the box shows a tick, and PREF_FEATURE_TRUSTED_NUMBER is never written, so the feature stays off. Under the new lines onCancel calls checkBox.setChecked(false). That re-enters onCheckedChanged with isChecked false, writes false for that key, logs "Disable feature Trusted Number", and the box shows unticked. For the SIM-alert box the same back press now unticks only that box and writes false under SIM_NOTIFICATION. The trusted-phone box keeps whatever state it had. Pressing Cancel in the SIM dialog still unticks both boxes as before.

A test should open each dialog with no stored number and the network up, cancel it, and assert that the serving box is unticked and the other box is unchanged. It should also check that pressing each of the three buttons behaves exactly as it does today. I also update the SIM branch comment so it separates the Cancel button, which unticks both boxes, from cancelling without a button, which unticks only the SIM box.

@@ -12,6 +12,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -40,6 +41,30 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Builds and shows the phone-number dialog shared by the trusted-phone and SIM-alert boxes.
+     * The number field uses the phone input type, which brings up a dial-pad style keyboard.
+     * Cancelling the dialog without pressing a button (back key or a touch outside) unchecks the
+     * box this instance serves, so the box never stays ticked while its feature is still off.
+     */
+    private void showPhoneNumberDialog(EditText etTrustedNumber, DialogInterface.OnClickListener neutralListener,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
+        alertBuilder.setNeutralButton(fragment.getString(R.string.contact), neutralListener);
+        alertBuilder.setPositiveButton(fragment.getString(R.string.yes), positiveListener);
+        alertBuilder.setNegativeButton(R.string.cancel, negativeListener);
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkBox.setChecked(false);
+            }
+        });
+        etTrustedNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        alertBuilder.setMessage(R.string.remind_enter_new_phone_number);
+        alertBuilder.setView(etTrustedNumber);
+        alertBuilder.show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The trusted-phone test is a separate if from the chain below, so control still walks
@@ -65,19 +90,12 @@
                     } else {
                         // Confirm Trusted Number
                         final EditText etTrustedNumber = new EditText(fragment.getActivity());
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
                         // The neutral button opens a contact picker, the positive button
                         // normalises and posts the typed number, and the negative button unchecks
-                        // the box. This branch never enables the flag itself.
-                        alertBuilder.setNeutralButton(fragment.getString(R.string.contact), new ContactsNeutralListener(this));
-                        alertBuilder.setPositiveButton(fragment.getString(R.string.yes), new TrustedNumberConfirmListener(this, etTrustedNumber));
-                        alertBuilder.setNegativeButton(R.string.cancel, new RemindNegativeListener(this));
-                        // The phone input type brings up a dial-pad style keyboard for the number
-                        // field.
-                        etTrustedNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                        alertBuilder.setMessage(R.string.remind_enter_new_phone_number);
-                        alertBuilder.setView(etTrustedNumber);
-                        alertBuilder.show();
+                        // the box. This branch never enables the flag itself; cancelling the
+                        // dialog without a button also unchecks the box.
+                        showPhoneNumberDialog(etTrustedNumber, new ContactsNeutralListener(this),
+                                new TrustedNumberConfirmListener(this, etTrustedNumber), new RemindNegativeListener(this));
                     }
                 }
             }
@@ -113,7 +131,8 @@
                                             // The SIM alert uses the same hasTrustedNumber test as
                                             // the trusted-phone box. Its dialog differs in two
                                             // ways: the positive button posts a different handler
-                                            // message, and cancel unchecks both boxes.
+                                            // message, and the cancel button unchecks both boxes.
+                                            // Cancelling without a button unchecks only this box.
                                             if (fragment.antiTheftPreferences.hasTrustedNumber()) {
                                                 fragment.getAntiTheftPrefs().setEnableFeature("com.braverex.mobile.bms.prefs.SIM_NOTIFICATION", true);
                                                 AntiTheftFragment.getLogger().info("Enable feature Trusted Number");
@@ -127,14 +146,8 @@
                                                 }
                                                 // Confirm Sim Alert
                                                 final EditText etTrustedNumber = new EditText(fragment.getActivity());
-                                                final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
-                                                alertBuilder.setNeutralButton(fragment.getString(R.string.contact), new ContactsDialogListener(this));
-                                                alertBuilder.setPositiveButton(fragment.getString(R.string.yes), new SimNumberConfirmListener(this, etTrustedNumber));
-                                                alertBuilder.setNegativeButton(R.string.cancel, new RemindCancelListener(this));
-                                                etTrustedNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                                                alertBuilder.setMessage(R.string.remind_enter_new_phone_number);
-                                                alertBuilder.setView(etTrustedNumber);
-                                                alertBuilder.show();
+                                                showPhoneNumberDialog(etTrustedNumber, new ContactsDialogListener(this),
+                                                        new SimNumberConfirmListener(this, etTrustedNumber), new RemindCancelListener(this));
                                             }
                                         }
                                     } else {
